The delivery of results in the common request task is copied out five times. Every outcome builds its own anonymous runnable, repeats the callback null check and does its own hop to the main thread. Two of those copies even create a fresh main-looper handler instead of using the one already made at the top of run().

Any future change to how results reach the callback has to be made in every copy, and the copies are already drifting apart. Success and error should each go through one delivery path, with no change in what callers receive.

Today run() sends the POST, parses the reply and then, for each possible outcome, posts its own anonymous Runnable to the main looper. An empty body posts a runnable that calls onError(90001, "response empty"). A body that JsonResultUtils rejects posts one that reads err_no and err_tips and calls onError. A present data object posts one that calls onSuccess(data). A missing or non-object data posts one that calls onSuccess with a new empty JSONObject. Any throwable posts one that calls onError(90003, throwable.toString()). Every one of these repeats the same `if (callback != null)` guard.

The delivery is not even uniform. The empty-body, rejected and exception branches use the `mainHandler` local created at the start of run(). The two success branches each construct a new Handler on the main looper inline. That works, but it is the kind of divergence that grows. Someone changing delivery later, say to use a different handler or to wrap the callback call, has to find five sites and can easily miss the two that do not use the shared handler.

Everything in run() differs only in what it hands to the callback. So I want two private methods, postSuccess taking a JSONObject and postError taking an int code and a String message. Each posts exactly one runnable to the main handler, and that runnable performs the null check and the callback call. Every branch of run() then shrinks to one call.

For the handler, I make it a final instance field built from Looper.getMainLooper(). Both helpers need it, and passing it as a parameter through every call would just move the clutter. A handler bound to an explicit looper can be constructed on any thread. The instance is now created when CommonRequestTask is constructed, on whichever thread calls the constructor, instead of at the start of run(). It still delivers to the main looper, so callers see no difference. The one caller builds the task and hands it straight to TaskExecutor.execute, so the two moments are close together anyway.

I considered a single private method taking a Runnable and keeping the anonymous classes in the branches. That removes only the handler duplication and leaves the null checks and boilerplate in every branch, so two typed helpers are the better shape.

The rejected-body branch currently reads err_no and err_tips inside the posted runnable. With postError taking the values as arguments, they are read on the worker thread just before posting. The JSONObject is final, fully parsed and never mutated afterwards, so reading it earlier gives the same values. optInt still yields 0 and optString still yields an empty string when the keys are absent. The comment above that branch says the fields are read inside the posted runnable, which would become false, so I reword it to say they are read before delivery, keeping the note about the defaults.

The two success branches collapse into one call: postSuccess(data != null ? data : new JSONObject()). The comment above them stays true as written: optJSONObject returns null both when data is missing and when it is not an object, and either case ends in onSuccess with an empty object. The empty object is now built on the worker thread rather than the main thread. It is a fresh, unshared instance, so that is harmless. The `// request success, but no data field` and `// response empty` remarks belonged to the removed anonymous classes and go with them. The explanatory comment in the catch block stays.

In the catch block, throwable.toString() is now evaluated on the worker thread before posting rather than inside the runnable. The text is the same either way. Exceptions thrown while posting a success or error would, as today, land in the same catch and post a 90003. Handler.post does not throw under normal use, so the ordering of outcomes is unchanged.

Some concrete cases, with identical results before and after. A reply whose content is empty gives exactly one main-thread call of onError(90001, "response empty"), and run() returns without parsing. A reply that JsonResultUtils rejects, with err_no 4 and err_tips "limit", gives onError(4, "limit"). If that rejected reply lacks both keys, it gives onError(0, ""). A successful reply whose data is the string "ok" gives onSuccess with an empty JSONObject. A null extra still throws a NullPointerException at extra.toString(), which becomes onError(90003, "java.lang.NullPointerException...") through the catch.

The callback field is still wrapped with ZeusTransformUtils.wrapperContextForParams in the constructor, and the helpers call through that same field. The wrapping behaviour, the URL lookup, the request body with "type" and the stringified "extra", and the executePost call all stay as they are.

The public surface does not move. The constructor signature and the Runnable contract are what CommonManager relies on when it calls TaskExecutor.execute(CommonRequestTask(type, data, callback)). The new helpers are private, and the handler field is private and final. The numeric codes 90001 and 90003 and the message strings are passed through untouched, and the class header comment about posting every outcome to the main looper remains accurate.

A test, probably under Robolectric so the main looper can be driven, should pin the four outcomes: empty content, a rejected body with and without err_no and err_tips, a success body with an object data, with a non-object data and with no data, and a thrown exception from executePost. Each case should assert that exactly one callback method fires, on the main looper, with the values listed above. A null callback should also be checked, to confirm nothing is thrown for any outcome.

@@ -23,6 +23,7 @@
     private JSONObject extra;
     private String type;
     private IRequestCommonCallback callback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CommonRequestTask(String type, JSONObject extra, IRequestCommonCallback callback){
        this.callback = (IRequestCommonCallback)ZeusTransformUtils.wrapperContextForParams(callback,IRequestCommonCallback.class,"com.byted.rewards");
@@ -32,7 +33,6 @@
 
     @Override
     public void run() {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
         try {
             String baseUrl = LuckyCatSettings.getInstance().getCommonRequestUrl();
             StringBuilder url = new StringBuilder(baseUrl);
@@ -46,70 +46,49 @@
             // An empty or null body stops the task before parsing, because new JSONObject on empty
             // text would throw and be reported as 90003 instead of 90001.
             if (TextUtils.isEmpty(response.getContent())) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            // response empty
-                            callback.onError(90001, "response empty");
-                        }
-                    }
-                });
+                postError(90001, "response empty");
                 return;
             }
 
             final JSONObject json = new JSONObject(response.getContent());
-            // When JsonResultUtils rejects the body, err_no and err_tips are read inside the
-            // posted runnable; optInt and optString give 0 and an empty string when the keys are
-            // absent.
+            // When JsonResultUtils rejects the body, err_no and err_tips are read before the
+            // error is delivered; optInt and optString give 0 and an empty string when the keys
+            // are absent.
             if (!JsonResultUtils.isSuccess(json)) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        final int errCode = json.optInt("err_no");
-                        final String errTips = json.optString("err_tips");
-                        if (callback != null) {
-                            callback.onError(errCode, errTips);
-                        }
-                    }
-                });
+                postError(json.optInt("err_no"), json.optString("err_tips"));
                 return;
             }
 
             // optJSONObject returns null both when data is missing and when it is not an object,
             // and either case leads to onSuccess with an empty object.
             final JSONObject data = json.optJSONObject("data");
-            if (data != null) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                        }
-                    }
-                });
-            } else {
-                // request success, but no data field
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onSuccess(new JSONObject());
-                        }
-                    }
-                });
-            }
+            postSuccess(data != null ? data : new JSONObject());
 
         } catch (Throwable throwable) {
             // encoding a json... maybe thrown an exception
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onError(90003, throwable.toString());
-                    }
-                }
-            });
+            postError(90003, throwable.toString());
         }
     }
+
+    private void postSuccess(final JSONObject data) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
+            }
+        });
+    }
+
+    private void postError(final int errCode, final String errMsg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onError(errCode, errMsg);
+                }
+            }
+        });
+    }
 }
